When a repay order attempt does not go through, because there is no connection or because the call fails or times out, the presenter keeps nothing of what it was asked to send. A screen that wants to offer "try again" has to hold or rebuild the request itself and work out whether repeating it makes sense. Let the presenter repeat the last failed attempt on demand, and tell the screen whether there is one to repeat. Once the server has answered about the order, nothing should be left to repeat. Existing submissions must behave as they do today.

Today repayOrderMarket takes a RepayOrderRequest, asks the view whether there is a connection, and either shows the loading dialog and sends the request or calls networkConnectError. The request is only a parameter, so it is out of reach once the method returns. When the reply later arrives with one of the three failure statuses, the presenter turns results into an integer error code and has no link back to the order that failed.

That makes a retry the view's problem, although the presenter is the one that knows how an attempt ended. I want it to remember the last request and whether that attempt failed, and to expose two small public methods: canRetryRepayOrderMarket for deciding whether to offer a button, and retryRepayOrderMarket for pressing it. The second returns false and does nothing when there is nothing to repeat, so a stray tap is harmless.

I considered resending automatically on CALL_API_RESULT_TIMEOUT, since that case is already distinguished. I don't want that for an order: after a timeout the server may well have processed the first call, and a silent second one could place it twice. A retry the user asks for carries the same risk as submitting again does now, and no more. Going back through repayOrderMarket also means the connection check, the loading dialog and CheckSumMarketUtil all run again, so the checksum always matches the request as it stands when it is resent, even if the view has changed the object in between.

The important distinction is between a failed call and an answered one. Under CALL_API_RESULT_SUCCESS the server has replied, and the existing comment says that a non-zero body code still brings back the server's version of the order. Repeating the old request then would ignore that version, so I forget the request for every answered call, not just for code 0. The other three statuses mark the attempt as failed and keep the request.

Order matters in each place. The request is stored and the failure mark cleared before anything is sent, so an attempt in progress is not offered for repetition and a very quick reply is not overwritten. The mark is set before networkConnectError and before the error code is read, so the view can ask canRetryRepayOrderMarket from inside its callback. On an answered call the request is dropped before the outcome is handled, so a view that immediately submits another order does not have that one wiped.

Take a request R submitted while isNetworkConnect returns false. Now the view gets networkConnectError and R is gone from the presenter. With the new lines the view gets the same call, canRetryRepayOrderMarket gives true, and once the connection is back retryRepayOrderMarket sends R and returns true. If that reply comes as CALL_API_RESULT_SUCCESS with body code 0, canRetryRepayOrderMarket gives false and another retryRepayOrderMarket returns false without sending. A body code of 1 leads to the same two answers.

One limit remains: the presenter remembers a single request, so two overlapping submissions would share one failure mark. The loading dialog probably prevents that in practice, and I don't think it justifies tracking calls individually. The dialog fragment creates this presenter with new RepayOrderMarketPresenterImpl(this), and the constructor is untouched, so it keeps compiling. If its field is typed as the interface, it will need the concrete type, or the interface will need the two methods, before it can use them; that still has to be checked.

Tests with a mocked view should pin that nothing can be repeated before the first submission or while a call is running, that the offline case and each failure status allow a repeat with the same request, that an answered call with code 0 or another code does not, and that a refused retry touches neither the view nor mApiMethod.

@@ -2,7 +2,8 @@
  * Presenter for the repay-order dialog. repayOrderMarket checks connectivity, shows a loading
  * dialog and sends the request with its checksum under the POST_REPAY_ORDER_MARKET tag.
  * onResponseListener turns the reply for that tag into one of the view's callbacks and ignores any
- * other tag.
+ * other tag. retryRepayOrderMarket sends the last request again when that attempt failed without an
+ * answer from the server.
  */
 package vn.belvato.cooky.market.module.dialog_fragment.repay_order_market.presenter;
 
@@ -16,6 +17,12 @@
 import vn.belvato.cooky.market.ultil.ultils.CheckSumMarketUtil;
 
 public class RepayOrderMarketPresenterImpl extends BaseJsonPresenter<RepayOrderMarketGeneral.RepayOrderMarketView> implements RepayOrderMarketGeneral.RepayOrderMarketPresenter {
+
+    // Request of the latest attempt, forgotten as soon as the server has answered it.
+    private RepayOrderRequest lastRequest;
+
+    // True once the latest attempt ended without an answer about the order.
+    private boolean lastAttemptFailed;
 
     public RepayOrderMarketPresenterImpl(RepayOrderMarketGeneral.RepayOrderMarketView iBaseView) {
         super(iBaseView);
@@ -36,6 +43,10 @@
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse<OrderMarketModelNew> responseRepayOrder = (BaseResponse<OrderMarketModelNew>) results;
+                        // The server has answered, so the old request must not be repeated,
+                        // whatever the body code says.
+                        lastRequest = null;
+
                         // A body code of 0 means success. Any other code still forwards the
                         // returned order together with the message, so the view can take the
                         // server's version from it.
@@ -47,6 +58,9 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
+                        // Marked first, so the view can already offer a retry with the error.
+                        lastAttemptFailed = true;
+
                         // For the three failure statuses results must be an integer error code;
                         // any other type makes the cast throw.
                         int errorCode = (int) results;
@@ -59,11 +73,33 @@
 
     @Override
     public void repayOrderMarket(RepayOrderRequest repayOrderRequest) {
+        lastRequest = repayOrderRequest;
+        lastAttemptFailed = false;
         if (getView().isNetworkConnect()) {
             getView().showDialogLoading();
             mApiMethod.repayOrderMarket(repayOrderRequest, CheckSumMarketUtil.getCheckSumRepayOrderMarket(repayOrderRequest), ApiFunctionMarket.POST_REPAY_ORDER_MARKET);
         } else {
+            lastAttemptFailed = true;
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Tells whether the latest attempt failed and its request can be sent again.
+     */
+    public boolean canRetryRepayOrderMarket() {
+        return lastAttemptFailed && lastRequest != null;
+    }
+
+    /**
+     * Repeats the latest failed attempt with the same request.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is done
+     */
+    public boolean retryRepayOrderMarket() {
+        if (!canRetryRepayOrderMarket())
+            return false;
+        repayOrderMarket(lastRequest);
+        return true;
+    }
 }
